The insert and the update of a record each spell out the same seven column assignments, so any change to what a row holds has to be made twice, and a slip in one would make inserted and updated rows differ without a compile error. Both also carry their result through a local that starts at zero only to be returned at the end. Please have the row contents defined in one place and make both methods shorter. Signatures, stored values, return values on success and failure, and the handling of exceptions must stay exactly as they are.

The insert and the update both take id, type, level, priority, content, startTime and endTime, and both turn them into a ContentValues with seven put calls. The key expressions, the boxing and the order are the same in both. What really differs is small: one passes the values to insert and keeps a row id, the other also builds a where clause from id, passes the values to update and keeps a count.

The cost of the repetition is drift. Three of the seven values are ints sitting next to each other, and the last two are both longs, so exchanging level with priority or startTime with endTime in only one of the lists compiles cleanly. Rows would then change meaning the first time they are updated. The comment on the update promises the same seven values as the insert, yet today only careful copying keeps that promise. A single definition makes it hold by construction.

I want one private static method that takes the seven arguments and returns the filled ContentValues, placed directly after the insert. It needs no instance state, so static is honest about what it depends on. Taking the seven parameters rather than some record object keeps the public signatures as they are and avoids a conversion step. The call still lists seven arguments in order, so a swap at a call site remains possible, but one line that matches the parameter list above it is far easier to check than a block of puts.

Going further and merging the two methods behind a flag is tempting, since the acquire, catch and release frame is alike too. I decide against it. The where clause, the database call and the meaning of the returned number all differ, so a shared body would branch in the middle and be harder to read than two short methods. The frame stays where it is, with b(true) in the finally block next to the a(true) it answers.

The locals rowId and updated exist only to hold a zero until the database call replaces it. Returning directly from the try block, with a plain return 0 at the end, says the same thing in fewer lines. The finally block still runs on that path, after the result has been computed, so b(true) is called as before. When a(true) is false, or an exception is caught and printed, control falls through to the final return and the caller gets 0. The update count widens to long on return just as it does in the assignment today.

Take an insert where the database hands back row id 12. Now rowId becomes 12, the finally block releases, and 12 is returned; afterwards the 12 is returned straight from the try block, with the same release in between. If insert answers -1, both forms pass -1 on, because that is an ordinary return value and not an exception. If getWritableDatabase throws during an update, updated is still 0 today and 0 is returned, and the new form prints the exception and reaches return 0.

One detail of ordering deserves care. The values are built before getWritableDatabase is called, and I keep that by assigning the result to contentValues first instead of nesting the call inside the argument list. The construction also stays inside the try block, so anything thrown there is caught as it is now. A null content is handed to put unchanged, exactly as before, and the update continues to write the id along with the other six values.

A test worth having inserts a record with seven distinct values, reads it back, updates the same id with other distinct values and reads it again, checking every field both times. Distinct numbers matter, because equal ones would hide a swap. It should also pin the returned numbers: the row id from the insert, 1 for an update that matches a single row, and 0 for an update whose id matches nothing. Nothing outside these two methods should need to change, since their signatures and results are the same.

@@ -137,25 +137,33 @@
      * if acquisition fails or an exception is thrown before the insert returns.
      */
     public long a(long id, int type, int level, int priority, String content, long startTime, long endTime) {
-        long rowId = 0;
         if (a(true)) {
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(StringDecryptor.decode(""), Long.valueOf(id));
-                contentValues.put(StringDecryptor.decode(""), Integer.valueOf(type));
-                contentValues.put(StringDecryptor.decode(""), Integer.valueOf(level));
-                contentValues.put(StringDecryptor.decode(""), Integer.valueOf(priority));
-                contentValues.put(StringDecryptor.decode(""), content);
-                contentValues.put(StringDecryptor.decode(""), Long.valueOf(startTime));
-                contentValues.put(StringDecryptor.decode(""), Long.valueOf(endTime));
-                rowId = getWritableDatabase().insert(StringDecryptor.decode(""), null, contentValues);
+                ContentValues contentValues = toContentValues(id, type, level, priority, content, startTime, endTime);
+                return getWritableDatabase().insert(StringDecryptor.decode(""), null, contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 b(true);
             }
         }
-        return rowId;
+        return 0;
+    }
+
+    /**
+     * Builds the row contents shared by the insert and the update, so both always write the same
+     * seven values under the same columns.
+     */
+    private static ContentValues toContentValues(long id, int type, int level, int priority, String content, long startTime, long endTime) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(StringDecryptor.decode(""), Long.valueOf(id));
+        contentValues.put(StringDecryptor.decode(""), Integer.valueOf(type));
+        contentValues.put(StringDecryptor.decode(""), Integer.valueOf(level));
+        contentValues.put(StringDecryptor.decode(""), Integer.valueOf(priority));
+        contentValues.put(StringDecryptor.decode(""), content);
+        contentValues.put(StringDecryptor.decode(""), Long.valueOf(startTime));
+        contentValues.put(StringDecryptor.decode(""), Long.valueOf(endTime));
+        return contentValues;
     }
 
     /**
@@ -264,25 +272,17 @@
      * returns the update count, or 0 when acquisition fails or the update throws.
      */
     public long b(long id, int type, int level, int priority, String content, long startTime, long endTime) {
-        long updated = 0;
         if (a(true)) {
             try {
                 String whereClause = StringDecryptor.decode("") + id;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(StringDecryptor.decode(""), Long.valueOf(id));
-                contentValues.put(StringDecryptor.decode(""), Integer.valueOf(type));
-                contentValues.put(StringDecryptor.decode(""), Integer.valueOf(level));
-                contentValues.put(StringDecryptor.decode(""), Integer.valueOf(priority));
-                contentValues.put(StringDecryptor.decode(""), content);
-                contentValues.put(StringDecryptor.decode(""), Long.valueOf(startTime));
-                contentValues.put(StringDecryptor.decode(""), Long.valueOf(endTime));
-                updated = getWritableDatabase().update(StringDecryptor.decode(""), contentValues, whereClause, null);
+                ContentValues contentValues = toContentValues(id, type, level, priority, content, startTime, endTime);
+                return getWritableDatabase().update(StringDecryptor.decode(""), contentValues, whereClause, null);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 b(true);
             }
         }
-        return updated;
+        return 0;
     }
 }
